Field documentation in the command message record is scattered. The group-id and message-id descriptions sit detached above the getters, separated by a blank line, instead of on the fields they describe. The tab setter's parameter has a misleading name that needs its own comment to excuse it. Documentation should sit on the data itself and names should say what they hold.

Today the class declares its fields in one block near the top, and most of them carry no comment. Two explanations live elsewhere. A short javadoc saying which group the message belongs to sits above getEasemobGroupId, and one naming the message's ID sits above getEasemobMsgId. Each is followed by a blank line before the method. Because they are attached to the getters, the matching setters carry nothing. Anyone reading the field list sees easemobGroupId and easemobMsgId bare. Separately, setMessageTab takes a parameter called tabIndex and assigns it to messageTab. A javadoc exists only to explain that mismatch. Every other setter except setRead names its parameter after the field.

The simplest consistent shape is to put descriptions on the fields and give the parameter the field's name. The file already does this elsewhere: localTime and isRead have their notes above the declarations. Moving the two group and message comments there makes the field block the one place that explains the data. Renaming tabIndex to messageTab makes the setter read like all its siblings but setRead. The comment that only apologised for the old name then has nothing left to say and goes away. I considered copying the two comments onto the setters as well, but that would duplicate text rather than remove it. Since each accessor pair only reads or writes its field, documenting the field covers both methods.

None of this changes behaviour. A parameter name is not part of a Java method's signature for callers. IMManager calls setMessageTab with a positional argument, message.getStringAttribute("messageTab", ""), and that still compiles and stores the same string. CatchManager reads getMessageTab and getActionMenuKey exactly as before. The easemob accessors keep their names and bodies. Only the javadoc placement moves. There is no serialization or stored format tied to comments or parameter names, so saved CmdLocalInfo data is unaffected.

For example, if a message arrives with a messageTab attribute of "2", the present setter receives it as tabIndex and stores "2" in messageTab. After the rename it receives it as messageTab and stores "2" in the same field, so getMessageTab still returns "2". A message with group id "g1" goes through setEasemobGroupId("g1") and getEasemobGroupId() returns "g1" both before and after. The field simply now carries the description of which group the message belongs to.

Nothing else in the file has to follow. The header comment's claim that every method only reads or writes one field stays true. No test logic changes. A round-trip check that setMessageTab followed by getMessageTab returns the same value, and likewise for the easemob ids, would pin down that the tidy-up is purely cosmetic.

@@ -24,7 +24,13 @@
      * setRead(true) is called.
      */
     private boolean isRead;
+    /**
+     * 此消息属于哪个分组
+     */
     private String easemobGroupId;
+    /**
+     * 此消息的ID
+     */
     private String easemobMsgId;
     private String cmdUserId;
 
@@ -54,11 +60,8 @@
         return messageTab;
     }
 
-    /**
-     * The parameter is named tabIndex, but the value is stored as messageTab.
-     */
-    public void setMessageTab(String tabIndex) {
-        this.messageTab = tabIndex;
+    public void setMessageTab(String messageTab) {
+        this.messageTab = messageTab;
     }
 
     public String getContent() {
@@ -109,10 +112,6 @@
         isRead = read;
     }
 
-    /**
-     * 此消息属于哪个分组
-     */
-
     public String getEasemobGroupId() {
         return easemobGroupId;
     }
@@ -120,10 +119,6 @@
     public void setEasemobGroupId(String easemobGroupId) {
         this.easemobGroupId = easemobGroupId;
     }
-
-    /**
-     * 此消息的ID
-     */
 
     public String getEasemobMsgId() {
         return easemobMsgId;
